The wind bullet is drawn as a small cube that stays rigidly fixed in its flight pose. It follows the shot's yaw and pitch but never moves on its own, so in flight it looks like a static block rather than a gust. The model's pose hook is empty, so there is nothing to hang any motion on. The bullet should roll steadily about its own centre, along its line of flight, smoothly between ticks and without changing where the cube appears. A maintainer should be able to set the spin rate, and a rate of zero should give today's still cube.

Today the renderer pushes the matrix stack, turns it about Y by the blended yaw minus 90 and about Z by 90 plus the blended pitch. It then builds a fresh Modelwindbullet, draws it and pops. The model has one part, fire_bullet, and its func_225597_a_ is empty, so the part's rotation angles stay at zero. Nothing in the drawing depends on the bullet's age. Every wind bullet looks identical from the frame it spawns to the frame it vanishes, apart from its heading.

The obvious place for motion is the pose hook that already exists. func_225597_a_ receives ageInTicks, and the class already has setRotationAngle, which writes the three rotation fields of a ModelRenderer. Putting the spin in the model keeps the renderer's job to orientation only, and the model's job to the shape and its own animation. That split already shows in the existing method names. The other choice is one more func_227863_a_ on the stack inside the renderer. That would turn the whole model about the stack origin, and the cube does not sit at that origin, so it would swing around in a circle rather than roll in place.

The same problem affects the part's own rotation. A ModelRenderer rotates about its pivot, and today the pivot is at -8, 16, 8 with the box offset at 6.76, 5.52, -9.24. The cube's centre is 7.76, 6.52, -8.24 away from the pivot, so any rotation of fire_bullet would fling the cube around a point more than ten pixels away. The comment above those two calls already warns that changing one needs the other to move the opposite way. So I move the pivot to the cube's centre, -0.24, 22.52, -0.24, and set the box offset to half the size backwards, -1, -1, -1. The sum is still -1.24, 21.52, -1.24, the same lowest corner the comment names. At zero rotation the cube is drawn in exactly the place it is drawn now. The texture offset 5, 4 and the 2 by 2 by 2 size stay as they are, so the UVs do not change. I rewrite that comment to say why the pivot is where it is, and keep the warning.

Next is the axis. The renderer's Z turn adds 90 degrees on top of the pitch. Rotating by +90 about Z maps the model's -Y direction onto +X, and X is the axis the yaw and pitch turns line up with the shot's heading, as they do for arrows. So the model's Y axis probably lies along the flight path, and a spin about Y, which is field_78796_g through the second argument of setRotationAngle, makes the cube roll along its path. The sign does not matter for a cube, because either way reads as a roll.

For the rate I add a public constant on Modelwindbullet, SPIN_DEGREES_PER_TICK, set to 36, which gives one full turn every ten ticks, or half a second. I also add a constructor that takes the rate. The no-argument constructor delegates to it with the constant, so new Modelwindbullet() keeps compiling and now spins at the default rate. Passing 0 gives an angle of 0 at every age, so the cube stays exactly as it looks today. That is the "off" setting the task asks for. The rate is stored in a final field, so the pose hook does not read a mutable static.

Inside the hook the angle is ageInTicks times the rate, wrapped with % 360 and then converted to radians with Math.PI / 180. Wrapping keeps the float small for bullets that live a long time. It has no visible effect, because a 360 degree turn looks the same as 0. A negative age never reaches the hook from the renderer, because the value passed in is a tick counter plus the partial tick. Even so, Java's % would keep it negative and still give a valid angle.

In the renderer I change the local from the raw EntityModel to Modelwindbullet. The call then needs no cast and no longer goes through a raw type. Before drawing, I call func_225597_a_ with the entity and an age of entityIn.field_70173_aa plus partialTicks, passing zero for the limb and head arguments the model ignores. Adding partialTicks is what makes the motion smooth between game ticks, the same way the yaw and pitch are already blended with partialTicks just above. The pose call has to come before func_225598_a_, or each frame would draw the fresh model's zero angle. It sits inside the push and pop pair, so the paired stack behaviour the existing comments insist on is unchanged. The base renderer still runs after the pop.

Here is one example. A bullet with field_70173_aa of 7 rendered at partialTicks 0.5 gets an age of 7.5. Today it is drawn with fire_bullet's angles all zero. With the new lines the Y angle is 7.5 times 36, which is 270 degrees, about 4.712 radians. The cube is drawn at the same place, turned three quarters of a roll. At age 12.5 the product is 450, which wraps to 90 degrees, about 1.571 radians. With a rate of 0 the angle is 0 at every age and the output matches today's frame for frame.

Nothing outside this class should notice the change. The registration handler still builds CustomRender the same way, and WindBulletItem still registers the handler with the mod event bus. The class names, the texture path and the render type are unchanged, so the sibling bullet renderers that share this pattern are untouched. The model is still built once per frame, as it is now. I leave that alone because it does not bear on the spin.

Three comments become false and need mending. The header comment says CustomRender draws the one-cube model after rotating the stack, so I add that the cube rolls about its flight axis. The Modelwindbullet Javadoc says it has no pose logic, so I rewrite it to say the pose hook turns the cube about its centre while the draw path is unchanged. The pivot comment I rewrite as described above.

The alpha argument of 0.0625f and the unused colour parameters are a separate quirk, and this feature does not depend on them. They stay as they are, because changing them would alter how the bullet looks in a way the task does not ask for.

A test for this should build Modelwindbullet with a known rate, call func_225597_a_ with a chosen ageInTicks, and read fire_bullet's rotation. The field is private, so in practice a check through a rendered frame or a small accessor in a test build would do it. It should pin down that the Y angle equals age times rate modulo 360 in radians, that the X and Z angles stay zero, and that a rate of zero leaves all three at zero. It should also confirm that the pivot plus the box offset still lands on -1.24, 21.52, -1.24, so that the cube has not moved.

@@ -1,9 +1,9 @@
 /*
  * Client-only drawing for the WindBulletItem.arrow projectile, following the same path as the
  * other bullet renderers. A ModelRegistryEvent handler binds a CustomRender factory to the entity
- * type. On each frame CustomRender rotates the stack to the shot's blended yaw and pitch, draws
- * the one-cube Modelwindbullet with the windbullet texture, and pops the stack before calling the
- * base renderer.
+ * type. On each frame CustomRender rotates the stack to the shot's blended yaw and pitch, poses
+ * the one-cube Modelwindbullet so it rolls about its flight axis with the bullet's age, draws it
+ * with the windbullet texture, and pops the stack before calling the base renderer.
  */
 package net.mcreator.saomod.entity.renderer;
 
@@ -44,26 +44,41 @@
 	}
 
 	/**
-	 * A model with one part and no pose logic; only the matrix, buffer, light and overlay reach
-	 * the part when it is drawn.
+	 * A model with one part. The pose hook turns the cube about its own centre, along the shot's
+	 * flight axis, by a fixed number of degrees per tick of age; only the matrix, buffer, light
+	 * and overlay reach the part when it is drawn.
 	 */
 	public static class Modelwindbullet extends EntityModel<Entity> {
+		/** Degrees the cube turns per tick of the bullet's age; 0 keeps the cube still. */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
 		private final ModelRenderer fire_bullet;
+		private final float spinDegreesPerTick;
 
 		public Modelwindbullet() {
+			this(SPIN_DEGREES_PER_TICK);
+		}
+
+		public Modelwindbullet(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			fire_bullet = new ModelRenderer(this);
-			// The pivot plus the box offset puts the cube's lowest corner at -1.24, 21.52, -1.24.
+			// The pivot sits at the cube's centre and the box is offset by half its size, so the
+			// lowest corner stays at -1.24, 21.52, -1.24 and the spin turns the cube in place.
 			// Changing either value moves the cube unless the other is shifted the opposite way.
-			fire_bullet.func_78793_a(-8.0F, 16.0F, 8.0F);
-			fire_bullet.func_78784_a(5, 4).func_228303_a_(6.76F, 5.52F, -9.24F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			fire_bullet.func_78793_a(-0.24F, 22.52F, -0.24F);
+			fire_bullet.func_78784_a(5, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// ageInTicks carries the partial tick, so the turn stays smooth between ticks. The
+			// angle wraps at a full turn to keep the float small on long-lived bullets.
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(fire_bullet, 0.0F, degrees * ((float) Math.PI / 180.0F), 0.0F);
 		}
 
 		@Override
@@ -102,7 +117,10 @@
 			// a 90 degree turn about this axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelwindbullet();
+			Modelwindbullet model = new Modelwindbullet();
+			// The spin goes about the model's Y axis, which the two turns above line up with the
+			// flight direction, so the cube rolls along its path. It must be posed before drawing.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer sees the matrix as it was on entry.
